Refreshing the list while a load more is still running mixes the two requests up. The refresh starts at once and forgets that the load more is outstanding, so the next page's late reply or failure is handled as if it belonged to the refresh. The list can end up showing the wrong page, or a refresh can be reported as failed while it is still running. A refresh asked for during a load more should take effect once that load more has succeeded or failed, and no further load more should begin before it. Refreshes at any other time should behave as they do today.

The fragment keeps two flags, isLoadingMore and isRefreshing, and everything that happens to a reply depends on them. They choose the start offset and the failure path, and subclasses consume the reply and clear the flags. That works only as long as the flags describe the request whose answer is arriving. Nothing ties a reply to the request that produced it, so the flags are the only evidence there is.

onLoadMore respects this: it does nothing while either flag is set. doRefreshData has no such check. It sets isRefreshing, sets isLoadingMore to false and calls doLoadData(true), whether or not a load more is in flight. Clearing the flag does not end the earlier request; it only erases the record of it. From then on there can be two outstanding requests and flags that describe one of them.

Take a list with 20 rows out of a total of 45. The user scrolls down, the load more sets isLoadingMore to true and asks for the next page. Before the answer comes, the user pulls to refresh. Today the flags become isRefreshing true and isLoadingMore false, and a second request goes out from start 0. If the next page answers first, a subclass that asks isLoadingMoreAction() gets false and probably takes rows 21 to 40 as the whole new list. DetailSpecialTopicCommentFragment makes that check when it consumes a reply, and it also refreshes after a comment is deleted, so the overlap does not even need a pull gesture.

The failing case is as bad. With the same 20 rows, suppose the load more fails after the refresh has started. Errors are routed by flag, and the only flag left says refresh, so the failure is charged to a refresh that is still running. onLoadMoreFailed, which would put the list into its load-more error state, is never reached for the request that actually failed.

The fix I want is to keep one kind of request outstanding at a time from this class's point of view. If isLoadingMore is set when doRefreshData runs, I record that a refresh is wanted and return, leaving the load-more flag alone. With the same example, the flags stay isLoadingMore true and isRefreshing false, the next page is consumed as a load more, and only then does the request from start 0 go out. The failure case follows the same order: the load-more error is shown as such, then the refresh begins.

I consider two alternatives. Ignoring the refresh while a load more runs would mirror onLoadMore, but it loses something the user or a delete event asked for, and a pull gesture would be left with no request behind it. Tagging each request and discarding stale replies would be more precise, but the replies go to the subclasses, so every one of them would have to learn about the tag. Waiting keeps the whole change inside this class and costs only the remaining time of the load more.

The moment to start the waiting refresh is when isLoadingMore goes back to false. That happens in three places: setIsLoadingMore, setLoadingMore and onLoadMoreFailed. The two setters do the same thing under different names and subclasses use both, so both keep their names and signatures. I route all three through one private method that stores the value and, if the value is false and a refresh is waiting, arranges for it to start.

It must not start directly inside the setter. A subclass may clear the load-more flag in the middle of handling a reply and then call setIsRefresh(false) a few statements later; an immediate refresh would have its fresh isRefreshing flag wiped by that call. Posting to listView lets the current handler finish first. It also means that in onLoadMoreFailed the list enters its error state before the refresh goes out, whatever the order of the two statements there.

Posting opens a short gap in which both old flags are false while the refresh has not begun. A scroll event in that gap could start another load more, so onLoadMore also has to hold back while a refresh is waiting. The other intruder is a second refresh request in the gap. That one finds isLoadingMore false and starts normally, and starting clears the waiting mark, so the posted runnable finds nothing to do and no duplicate request is sent. The same check makes it harmless for a subclass to call both setters for one reply. Several refresh requests during one load more likewise collapse into a single one.

The posted code also checks that isLoadingMore is still false, because the setters are public and could set it to true again before the runnable executes. In that case the refresh simply keeps waiting for the next time the flag is cleared. I name the parameter of the shared method differently from the field so that the anonymous class reads the field and not the argument.

There is one cost. A subclass that never clears the load-more flag after a reply would now hold back the refresh too, whereas today a refresh resets the flag. Such a subclass already blocks every later load more until then, and clearing the flags is part of what subclasses are expected to do, so I accept this. It is still worth checking the concrete home fragments for a reply path that returns early without clearing it.

A test should use a model that records its requests and holds its replies. Refreshing during a load more should send nothing new until the load-more flag is cleared, then exactly one request with start 0 once the main looper has run. The same should hold when the load more ends in an error. Further cases are a handler that calls setLoadingMore(false) and then setIsRefresh(false), after which the refresh must still go out with its flag set, and an onLoadMore call while the refresh waits, which must send nothing. A refresh with no load more running should send its request immediately, as it does now.

@@ -3,7 +3,8 @@
  * and wires its listeners before subclasses create the adapter and finish setup. Each fetch goes
  * through doLoadData, which builds paging parameters from the isLoadingMore and isRefreshing flags
  * and submits them to the model. Subclasses consume the reply, set the total and clear the flags.
- * Errors for this model's API are routed by which flag is set.
+ * Errors for this model's API are routed by which flag is set. Since replies are told apart only by
+ * these flags, a refresh asked for during a load more waits until that load more has ended.
  */
 package com.lordero.zallania.fragment;
 
@@ -30,6 +31,11 @@
      * and the failure path.
      */
     private boolean isLoadingMore = false, isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a load more is running. The refresh starts after the
+     * load-more flag is cleared, and onLoadMore does nothing until then.
+     */
+    private boolean refreshPending = false;
     /**
      * Server total set by subclasses from each reply; hasMore compares it with the adapter count.
      */
@@ -139,7 +145,7 @@
     }
 
     private void onLoadMoreFailed() {
-        isLoadingMore = false;
+        updateLoadingMore(false);
         // Unlike a refresh failure, this leaves the empty view alone; the rows stay and the list
         // shows its load-more error state.
         listView.onLoadingMoreError();
@@ -173,9 +179,21 @@
 
     @Override
     protected void doRefreshData() {
+        if (isLoadingMore) {
+            // The running load more still has to be answered. Its flag stays set so that the reply
+            // or error is handled as a load more; updateLoadingMore starts the refresh afterwards.
+            refreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Any request to refresh is met by this one, including one that was waiting.
+        refreshPending = false;
+        // With this flag set, doLoadData requests from start 0.
         isRefreshing = true;
-        // Clearing the load-more flag makes doLoadData request from start 0.
-        isLoadingMore = false;
 
         doLoadData(true);
     }
@@ -185,7 +203,7 @@
     }
 
     public void setIsLoadingMore(boolean isLoadingMore) {
-        this.isLoadingMore = isLoadingMore;
+        updateLoadingMore(isLoadingMore);
     }
 
     public boolean isLoadingMoreAction(){
@@ -193,14 +211,36 @@
     }
 
     public void setLoadingMore(boolean isLoadingMore){
-        this.isLoadingMore = isLoadingMore;
+        updateLoadingMore(isLoadingMore);
+    }
+
+    /**
+     * Every change of the load-more flag outside doLoadMore goes through here, so that a waiting
+     * refresh starts once the load more has ended.
+     */
+    private void updateLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+
+        if (!loading && refreshPending) {
+            // Posted rather than called directly: a subclass may still be handling the reply and
+            // clear the refresh flag after this one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another refresh may have started in the meantime, which leaves nothing to do.
+                    if (refreshPending && !isLoadingMore) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Blocks overlapping requests: no load more starts while a refresh or another load more is
-        // running.
-        if (!isLoadingMore && !isRefreshing) {
+        // running, or while a refresh is waiting to start.
+        if (!isLoadingMore && !isRefreshing && !refreshPending) {
             if (hasMore()) {
                 doLoadMore();
             } else {
